The complaint rows lose track of what the user is doing as soon as the list scrolls. Text typed into the comment box and the open or closed state of that box stay with the recycled row. So a half-written comment can turn up under a different complaint and be sent against it. The position reported on send is the one from bind time, which can be out of date. The comment count view is coloured but never filled in. Each complaint should keep its own draft and box state across scrolling. The count should show, the position sent should be current, and the owning screen should be able to reset a complaint's box once its comment is stored.

The row holder keeps one EditText, `messageInput`, and one collapsible `commentSendLayout` per inflated row. `onBindViewHolder` swaps the title, description, type and comments for the new complaint. It never touches either of those two views. The holder constructor's toggle comment says it plainly: bind does not reset the toggled visibility, so it stays with a recycled row. The send click's comment also says the input is not cleared. Put together, whatever state the user left in a row follows that row to whatever complaint it is bound to next.

Here is the concrete failure. A user opens the box on complaint A at position 2 and types "Still broken". Then they scroll, and the row is reused for complaint B at position 9. Under the present lines the open box still shows "Still broken". Tapping send calls `onCommentSubmitted(B, 9, "Still broken")`, because `holder.complaint` was replaced on bind while the text was not. Going back to A shows whatever row happens to serve it. A's draft is gone, and A's box may be closed or may hold someone else's text. The comment is about A, but it gets stored against B.

The position has its own flaw. The click listener closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because items were inserted or removed above it. So after the owner inserts an item at the top, a row bound at 2 really sits at 3, yet it still reports 2. The listener contract promises the adapter position, and the owning screen probably uses it to notify or update that row. Reading `holder.getAdapterPosition()` at click time fixes this. `RecyclerView.NO_POSITION` needs handling: if the row is mid-removal, sending should simply do nothing rather than report -1.

Then there is `commentCountText`. The holder finds it and gives it the secondary colour, but nothing ever sets its text. Whatever the layout holds by default shows for every complaint. Since the comments list is already at hand in bind, this gap is cheap to close. A complaint with three comments should read "3 comments", a single one "1 comment", and a missing or empty list "0 comments". The missing list must be treated as zero, because bind already accepts a null `getComments()` and hides the block in that case.

The state belongs to the complaint, not to the row, so it has to live in the adapter. I keep two maps keyed by complaint: one holds the draft text, one holds whether the box is open. One choice would be to key by position, which the code suggests since it passes positions around. That repeats the exact staleness problem above the moment the list changes. Another would be to key by `ComplaintsData` in a regular `HashMap`. That depends on how the model implements equals and hashCode, which I would still have to check, and two complaints that compare equal would share a draft. An `IdentityHashMap` ties state to the very object in the list, which is what the row shows. It also accepts a null key without trouble, though I guard against null anyway.

For the box's default state I do not want to guess what the layout declares. If I forced GONE on every bind, a layout that ships the box open would change its look. So each holder records the inflated visibility of `commentSendLayout` as its default. Bind uses the stored per-complaint value when there is one and falls back to that default otherwise. All rows inflate from the same layout, so this default is the same for every holder. The toggle keeps its show/hide logic but also records the new state for `holder.complaint`. Once something has been bound, that field always holds the complaint on screen.

Drafts are captured with a `TextWatcher` added once in the holder constructor. After each change it stores the text for the holder's current complaint, or drops the entry when the text is empty so the map does not fill with blanks. Bind restores the draft with `setText`, which fires the watcher again. This is harmless, because `holder.complaint` is already the new complaint by then, so the watcher writes the same value back for the same key. That ordering matters, and it is why the restore sits after the assignment at the top of bind. I also move the cursor to the end of the restored text, so typing continues where it stopped.

Should sending clear the box? Today the adapter deliberately leaves the text. The class header says the listener does whatever storing is needed, and storing can fail. If the adapter wiped the draft on send and the store failed, the user would lose their text. So the send path stays as it is: hand off and keep the draft. The adapter instead offers a public way for the owner to say a complaint's comment went through. It drops that complaint's draft and box state, so the box returns to the layout default with an empty input, and it refreshes that complaint's row if it is in the list. The refresh finds the row with an identity scan rather than `indexOf`, for the same equals reason as before. Owners that never call it see today's behaviour of text staying after send. The difference is that the text now stays with its own complaint.

Two facts about callers matter here. The owning fragment implements `ComplaintCommentListener` and builds the adapter with the list, activity, company and itself. The constructor signature, the interface and its method all stay unchanged, so that construction still compiles. What it will notice is better values: the position argument is now the current adapter position, and the complaint argument always matches the text being sent. The validation toast text and the rule that only a completely empty string is refused both stay exactly as they are.

Several comments become false and need mending. These are the class header's description of the send button, the interface doc's "adapter position at bind time", the bind comment about the click listener, the send click's note on clearing, and the toggle's note that visibility stays with a recycled row. The constructor's doc still holds, since the colours and the listeners set there do carry over to every complaint the row shows. What changes is that those listeners now read and write per-complaint state.

Edge cases. A complaint whose box was toggled and then reset returns to the default, not to "closed". If the owner replaces the list with fresh objects on reload, old map entries simply go stale and are never looked up again. That is a small leak for the lifetime of the adapter, and it disappears when the owner builds a new adapter, which it probably does on reload. Whitespace-only drafts are kept, consistent with the existing rule that whitespace passes the send check.

A test with a RecyclerView small enough to force recycling should pin down the following. Typing into complaint A, scrolling until A's row shows B, and sending must either toast (B has no draft) or report B with B's own text, never A's text. Scrolling back must show A's text and A's box state. A complaint with one comment must show "1 comment" and one with a null list "0 comments". After an item is inserted at index 0 and notified, sending from the row bound earlier at 2 must report 3. After the owner's reset call, that complaint's input must be empty and its box back to the layout default.

The imports needed are `Editable` and `TextWatcher` from the platform, plus `IdentityHashMap` and `Map` from the standard library. Nothing else new is called. `notifyItemChanged` and `getAdapterPosition` already come with the RecyclerView classes the adapter extends.

@@ -3,13 +3,18 @@
  * and a collapsible box for writing a new comment. Colours come from the optional company: primary
  * and secondary text colours, the button colour for the type card, and the brand colour for both
  * icons. Each falls back to a fixed constant when the company or the value is missing. The send
- * button only checks that some text was typed, then hands the complaint, its position and the text
- * to ComplaintCommentListener, which does whatever storing is needed.
+ * button only checks that some text was typed, then hands the complaint, its current position and
+ * the text to ComplaintCommentListener, which does whatever storing is needed. The draft text and
+ * the open or closed state of the comment box belong to each complaint, not to the recycled row,
+ * so they come back when a complaint is scrolled into view again. The owner calls clearComposer
+ * once a comment is stored to empty that complaint's box.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.belnono.app.models.Company;
 import com.belnono.app.models.ComplaintsData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.AppDataStore;
 
@@ -37,6 +44,10 @@
     private AppDataStore loader;
     private Company company;
     private ComplaintCommentListener listener;
+    // Keyed by the complaint object itself, so state follows the complaint and not its position
+    // or whatever equals() the model defines.
+    private final Map<ComplaintsData, String> drafts = new IdentityHashMap<>();
+    private final Map<ComplaintsData, Boolean> composerStates = new IdentityHashMap<>();
 
     public ComplaintsAdapter(List<ComplaintsData> complaints, Activity context, Company company, ComplaintCommentListener listener) {
         this.complaints = complaints;
@@ -85,10 +96,35 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the complaint, its adapter
-     * position at bind time and the non-empty message text.
+     * position at the time of the click and the non-empty message text.
      */
     public interface ComplaintCommentListener {
         void onCommentSubmitted(ComplaintsData complaintsData, int position, String message);
+    }
+
+    /**
+     * Called by the owner once a comment for this complaint has been stored. Drops the complaint's
+     * draft and comment box state, so its row goes back to the layout default with an empty
+     * input, and refreshes that row if the complaint is still in the list. Sending alone never
+     * clears the draft, so text survives a failed store.
+     */
+    public void clearComposer(ComplaintsData complaint) {
+        drafts.remove(complaint);
+        composerStates.remove(complaint);
+        for (int i = 0; i < complaints.size(); i++) {
+            if (complaints.get(i) == complaint) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A missing comment list counts as zero, matching how bind hides the comments block.
+     */
+    private String formatCommentCount(ComplaintsData complaint) {
+        int count = complaint.getComments() != null ? complaint.getComments().size() : 0;
+        return count == 1 ? "1 comment" : count + " comments";
     }
 
     /**
@@ -113,6 +149,18 @@
         holder.descriptionText.setText(holder.complaint.getDescription());
         // Each complaint must carry a type, because getType() is dereferenced here with no check.
         holder.typeText.setText(holder.complaint.getType().getName());
+        holder.commentCountText.setText(formatCommentCount(holder.complaint));
+
+        // Restore this complaint's own comment box. holder.complaint is already set, so the text
+        // watcher fired by setText stores the draft back under the same complaint.
+        Boolean composerOpen = composerStates.get(holder.complaint);
+        if (composerOpen == null) {
+            composerOpen = holder.composerOpenByDefault;
+        }
+        holder.commentSendLayout.setVisibility(composerOpen ? View.VISIBLE : View.GONE);
+        String draft = drafts.get(holder.complaint);
+        holder.messageInput.setText(draft != null ? draft : "");
+        holder.messageInput.setSelection(holder.messageInput.getText().length());
 
         // A missing or empty comment list hides the whole comments block rather than showing an
         // empty list. Otherwise a fresh CommentsAdapter replaces whatever this recycled row showed
@@ -126,18 +174,23 @@
         }
 
         // A new click listener is set on every bind, replacing the one left from the complaint
-        // this recycled row held before.
+        // this recycled row held before. The position is read at click time, because the bind
+        // position goes stale when items are inserted or removed above this row.
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = holder.messageInput.getText().toString();
                 // Only a completely empty string is refused with a toast; whitespace-only text
-                // passes. The input is not cleared here after sending.
+                // passes. The draft is kept after sending until the owner calls clearComposer.
                 if (message.isEmpty()) {
                     Toast.makeText(activity, "Please enter you message.", Toast.LENGTH_LONG).show();
                 } else {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onCommentSubmitted(holder.complaint, position, message);
+                        listener.onCommentSubmitted(holder.complaint, currentPosition, message);
                     }
                 }
             }
@@ -165,6 +218,8 @@
         private RecyclerView commentsList;
         private LinearLayout commentsLayout;
         private LinearLayout commentSendLayout;
+        // Visibility the comment box has when inflated, used for complaints never toggled.
+        private boolean composerOpenByDefault;
 
         /**
          * Runs once per inflated row, so the colours and toggle listener set here carry over to
@@ -178,22 +233,47 @@
             typeText = itemView.findViewById(R.id.tv_complaint_type);
             typeCard = itemView.findViewById(R.id.cvComplaintType);
             commentSendLayout = itemView.findViewById(R.id.ll_comment_send);
+            composerOpenByDefault = commentSendLayout.getVisibility() == View.VISIBLE;
             commentsToggle = itemView.findViewById(R.id.img_comments);
             commentsToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The comment icon only shows or hides the send box; onBindViewHolder controls
-                    // the comments block. Bind does not reset the toggled visibility, so it stays
-                    // with a recycled row.
-                    if (commentSendLayout.getVisibility() == View.VISIBLE) {
-                        commentSendLayout.setVisibility(View.GONE);
-                    } else {
-                        commentSendLayout.setVisibility(View.VISIBLE);
+                    // the comments block. The new state is remembered for the complaint this row
+                    // shows, and bind restores it, so it does not follow a recycled row.
+                    boolean open = commentSendLayout.getVisibility() != View.VISIBLE;
+                    commentSendLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (complaint != null) {
+                        composerStates.put(complaint, open);
                     }
                 }
             });
             sendButton = itemView.findViewById(R.id.img_send);
             messageInput = itemView.findViewById(R.id.ed_message);
+            messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Remembers what was typed for the complaint this row currently shows, so
+                    // the text comes back when the complaint is bound again and never follows
+                    // the recycled row to another complaint.
+                    if (complaint == null) {
+                        return;
+                    }
+                    if (s.length() > 0) {
+                        drafts.put(complaint, s.toString());
+                    } else {
+                        drafts.remove(complaint);
+                    }
+                }
+            });
             commentCountText = itemView.findViewById(R.id.complaint_comments);
             commentsLayout = itemView.findViewById(R.id.ll_comments);
             commentsList = itemView.findViewById(R.id.recycler_comments);
